Selection is fixed when NotificationAdapter is built: the checkboxes and the state every row starts with come only from the constructor. To start selecting, tick everything or leave selection, a screen needs a new adapter, and nothing reports how many rows are ticked or removes them together. Screens should be able to do all of this on the adapter they already have, with ticks cleared when selection ends. A row whose createdAt cannot be parsed should also get its correct checkbox, since it can be ticked and removed with the rest. Existing constructor calls must behave as before.

The constructor takes isSelected and isAllSelected as private vals, so both are decided once. The init block writes isAllSelected into every NotificationDTO when isSelected is true, and onBindViewHolder shows cbSelect only under the same condition. After construction, no code in these places can turn the checkboxes on or off, or tick every row.

The screen in Notification.kt passes its own isSelected and isAllSelected values to the constructor, so it probably builds another adapter whenever the user enters selection or taps a select-all control. A replacement adapter means the list view probably rebinds everything and the click callback has to be set again. That is a lot of work for a checkbox that appears or a tick that changes.

The smallest useful step is to make the mode mutable. isSelected becomes a private var, and isAllSelected becomes a plain constructor parameter, because only the init block needs it. Parameter names, order and defaults stay, so both positional and named calls still compile. A new setSelectionMode sets the flag, marks every row and refreshes the checkboxes, while setAllSelected changes only the ticks.

I considered exposing isSelected as a public var and letting callers call notifyDataSetChanged themselves. That would leave every caller to keep three things in step: the flag, the ticks in the DTOs and the visible checkboxes. The adapter already owns the connection between cbSelect and dto.isSelected, so the operations belong here.

For the refresh I use notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, only the checkbox is bound again, so the date is not parsed again and the row's other listeners are left alone. When the payload list is empty or contains anything else, the call goes to super, which performs the full bind. The explicit empty check is necessary, because all returns true on an empty list.

Switching selection off exposes a gap in the present bind. It sets cbSelect to VISIBLE when isSelected is true and never touches the visibility otherwise, which is safe only while the flag cannot change. With a mutable flag, a row that has shown its checkbox would keep showing it. I don't want to hard-code GONE, because the layout decides what an adapter without selection shows. The holder therefore records the visibility that cbSelect has right after inflation, and bindSelection restores that value when the mode is off.

The position of the checkbox code matters as well. Today it comes after the SimpleDateFormat call, inside a try whose catch only prints the stack trace. If parsing createdAt throws, the selection block is skipped. On a recycled view, that leaves the checkbox and the listener of the row shown before, so a tick would be written into the wrong DTO.

Take a DTO with createdAt set to "pending", and assume that parsing this text throws. Under the present lines, with isSelected and isAllSelected both true, init sets its isSelected to true and tvDate shows "pending", but on a fresh view cbSelect is never made visible or checked. Under the new lines, bindSelection runs before the date is touched, so the same row shows "pending" together with a visible, checked box. This matters more once ticked rows can be removed together, because a user should not lose a row that never showed its tick.

The order inside bindSelection keeps the existing precaution. The old listener is cleared first, then isChecked is set, and only then is the new listener attached. Binding a recycled row therefore neither writes into a DTO nor reports a count, and only a later change of the checkbox does both. In the off state the listener stays null, so a stale one cannot survive the end of selection.

For the count I add selectedCount, which counts ticked DTOs in the shared list, and an optional onSelectionChanged function that receives that number. Counting on demand costs one pass over the list per tick, which is cheap at the size a notification list probably has. A stored counter would be faster, but the caller shares the same ArrayList and can change it directly, so the counter could drift. Outside selection mode the count is 0, whatever old flags the DTOs carry.

Removing the ticked rows goes from the last index to the first. Suppose the list holds A, B and C, and A and C are ticked. The loop removes index 2 and then index 0, notifies each removal at that index, and leaves B. The method returns A and C in list order, so the caller can pass them to a server, and onSelectionChanged receives 0 once. A forward loop over fixed indices would fail here: after removing A, C sits at index 1, and reading index 2 goes out of range.

removeItem needs a small addition, because it can take away a ticked row. With A and C ticked, removeItem(0) removes A as it does now, and the new code then reports 1. If the removed row was not ticked, or selection is off, nothing is reported. An invalid position still throws from removeAt, before any notification is sent.

Ending selection clears every tick in the shared list. The constructor leaves the DTO flags alone when isSelected is false, and I keep that, since a caller may depend on it. For the new method, clearing is the safer rule: ticks that remained would be invisible and could surprise the caller later. The price is that a caller must read the selection before ending the mode, so the comment on setSelectionMode says so.

A test should build an adapter over three DTOs with selection off and check that cbSelect keeps the layout's visibility. It should then start selection with everything ticked, expect a count of 3, untick one row and expect 2. Removing the ticked rows should return two DTOs in list order and leave one in the caller's list. Further cases should cover a row with an unparseable createdAt, ending selection on rows that are already bound, and setAllSelected while selection is off, which must change no DTO.

@@ -6,6 +6,8 @@
  * through OnClickListenerApp, with the holder's position and the view that was used.
  * previousSwipeLayout is shared across all rows, so opening one row's swipe menu closes the one
  * opened before it.
+ * Selection can also be started, changed and ended on a live adapter. Its ticked rows can be
+ * removed together, and onSelectionChanged receives the number of ticked rows.
  */
 package com.it.postman.adapter
 
@@ -34,13 +36,13 @@
 
 /**
  * isSelected shows the selection checkboxes, and isAllSelected is the checked state every row
- * starts with.
+ * starts with. Both can be changed later with setSelectionMode and setAllSelected.
  */
 class NotificationAdapter(
     activity: Activity,
     list: List<Any>,
-    private val isSelected: Boolean = false,
-    private val isAllSelected: Boolean = false
+    private var isSelected: Boolean = false,
+    isAllSelected: Boolean = false
 ) :
     RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
     private var activity: Activity
@@ -48,6 +50,15 @@
     var list: ArrayList<Any> = ArrayList()
         private set
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
+    /**
+     * Receives the number of ticked rows after the user or this adapter changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * The number of ticked rows. It is 0 outside selection mode.
+     */
+    val selectedCount: Int
+        get() = if (isSelected) list.count { (it as NotificationDTO).isSelected } else 0
     /**
      * The last swipe layout that began to open. It stays null until the first swipe.
      */
@@ -62,13 +73,22 @@
         this.originalList = list as ArrayList<Any>
         this.list = this.originalList as ArrayList<Any>
         // Rows start at isAllSelected once, so a row keeps the user's tick when it is bound again.
-        if (isSelected) this.list.forEach { (it as NotificationDTO).isSelected = isAllSelected }
+        if (isSelected) markAll(isAllSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload unknown to this class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position] as NotificationDTO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,6 +101,9 @@
                     OnClickListenerApp(holder.adapterPosition, onClickCallback).onClick(v)
                 })
             }
+            // The checkbox is bound before the date, so a createdAt that cannot be parsed does not
+            // leave the row with the checkbox state of the row this view showed before.
+            bindSelection(holder, dto)
             // If parsing createdAt at the next step throws, the row keeps showing this raw value.
             holder.tvDate.text = dto.createdAt
             holder.tvNotificationTitle.text = dto.title
@@ -103,21 +126,6 @@
                 holder.ivImage.setImageResource(R.drawable.ic_notification_green)
             }
 
-            // When isSelected is false, nothing here sets the checkbox visibility, so it keeps the
-            // visibility the layout gives it.
-            if (isSelected) {
-                // The old listener is removed first so that setting isChecked on a recycled view
-                // does not write into the DTO of the row it showed before.
-                holder.cbSelect.setOnCheckedChangeListener(null)
-                holder.cbSelect.isChecked = dto.isSelected
-                holder.cbSelect.visibility = View.VISIBLE
-
-                // The listener captures this bind's dto, so a tick changes only this row's model.
-                holder.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                    dto.isSelected = isChecked
-                }
-
-            }
             // The click is sent with the holder's current position; the callback may be null here
             // because this line does not check for it.
             holder.ivRemove.setOnClickListener { v ->
@@ -155,6 +163,57 @@
     }
 
     /**
+     * Starts or ends selection on the rows already shown. When it starts, allSelected is the
+     * checked state of every row. When it ends, all ticks are cleared in the shared list, so the
+     * caller has to read the selection first.
+     */
+    fun setSelectionMode(enabled: Boolean, allSelected: Boolean = false) {
+        isSelected = enabled
+        markAll(enabled && allSelected)
+        refreshSelection()
+    }
+
+    /**
+     * Ticks or unticks every row. Outside selection mode it does nothing.
+     */
+    fun setAllSelected(checked: Boolean) {
+        if (!isSelected) return
+        markAll(checked)
+        refreshSelection()
+    }
+
+    private fun markAll(checked: Boolean) {
+        list.forEach { (it as NotificationDTO).isSelected = checked }
+    }
+
+    private fun refreshSelection() {
+        // The payload limits the new bind of visible rows to their checkbox.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, dto: NotificationDTO) {
+        // The old listener is removed first so that setting isChecked on a recycled view
+        // does not write into the DTO of the row it showed before.
+        holder.cbSelect.setOnCheckedChangeListener(null)
+        if (isSelected) {
+            holder.cbSelect.isChecked = dto.isSelected
+            holder.cbSelect.visibility = View.VISIBLE
+            // The listener captures this bind's dto, so a tick changes only this row's model.
+            holder.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                dto.isSelected = isChecked
+                reportSelection()
+            }
+        } else {
+            holder.cbSelect.visibility = holder.cbSelectLayoutVisibility
+        }
+    }
+
+    /**
      * With disable set to true, the given callback is ignored and cleared. Rows already bound keep
      * their listeners until they are bound again.
      */
@@ -168,11 +227,36 @@
 
     /**
      * The position must be in range, or removeAt throws. Because the list is shared, the caller's
-     * list loses the item as well.
+     * list loses the item as well. Removing a ticked row in selection mode reports the new count.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         notifyItemRemoved(position)
+        if (isSelected && (removed as NotificationDTO).isSelected) reportSelection()
+    }
+
+    /**
+     * Removes every ticked row, also from the caller's list, and returns the removed rows in list
+     * order. Outside selection mode nothing is removed.
+     */
+    fun removeSelected(): List<NotificationDTO> {
+        val removed = ArrayList<NotificationDTO>()
+        if (!isSelected) return removed
+        // Going from the end keeps the positions of the rows still to be checked valid.
+        for (position in list.indices.reversed()) {
+            val dto = list[position] as NotificationDTO
+            if (dto.isSelected) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                removed.add(0, dto)
+            }
+        }
+        if (removed.isNotEmpty()) reportSelection()
+        return removed
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,6 +265,8 @@
         val tvNotificationTitle: TextView = view.findViewById(R.id.tvNotificationTitle)
         val tvNotification: TextView = view.findViewById(R.id.tvNotification)
         val cbSelect: CheckBox = view.findViewById(R.id.cbSelect)
+        // The visibility the layout gives the checkbox, restored outside selection mode.
+        val cbSelectLayoutVisibility: Int = cbSelect.visibility
         var swipeLayout: SwipeLayout = view.findViewById(R.id.swipe)
         val ivRemove: TextView = view.findViewById(R.id.ivRemove)
 
